Choosing one area and then quickly another at the same level leaves two city requests running, and both answers reach the view. If the earlier one comes back last, its cities, or the null from its failure, replace the right list, and the user can pick an address that doesn't belong to the chosen parent. Only the latest request for a level should deliver a result; an overtaken one should deliver nothing. Requests for different levels must stay independent. The loading indicator should also stay up until every running request is finished, instead of disappearing with the first.

Each call to loadCities builds its own chain and subscribes to it, and nothing remembers that an earlier chain is still running. The model call goes to the IO scheduler, so two calls can be in flight together and finish in either order. Every result that arrives is handed to the view with its cityType, which says which list the result is for but not which parent code it answers.

Take loadCities("110000", level) followed at once by loadCities("310000", level) with the same level. Suppose the second answer arrives first with code 1 and the first arrives later, also with code 1. Today the view gets showCities with the 310000 cities and then showCities with the 110000 cities, both for the same level. The screen ends on the children of 110000 although the user's last choice is 310000. If the late answer has a code other than 1, the view gets null for that level, and the good list is probably wiped.

The loading indicator has the same root cause. doFinally calls hideLoading for every chain, without regard to any other. In the same example the indicator goes away when the 310000 answer is in, while the 110000 request is still running. With two different levels loading at once, the first to finish hides the indicator although the other list is still missing.

What I need is a record of the request that is current for each level. A map from cityType to a Disposable does this. A new request puts itself in the map, and put returns whatever was there before, which is exactly the request to dispose. Because observeOn brings delivery to the main thread, disposing there means a result that is queued but not yet delivered is dropped as well.

I key on cityType and do not keep one single current request. One slot would be simpler, but a caller that loads two levels together, for example to restore a saved address, would then lose one of its lists. Whether the activity does that still has to be checked, and I don't want the presenter to forbid it. The price is that a lower level request for an old parent is not cancelled when a higher level is reloaded. The presenter has no stated order of levels to decide that from, so I leave it out.

switchMap is the usual Rx answer to latest wins, but here it would need a long-lived stream for each level, with errors caught inside so that one failure does not end the stream. Ignoring stale answers in onNext and onError would also work, yet it would leave a useless call running and keep the indicator waiting on it. Disposing is the smaller step, and bindToLifecycle already ends chains early, so the model call has to cope with that today.

The Disposable to store has to be chosen with care. The one that doOnSubscribe receives sits above observeOn and doFinally, so disposing it could let a queued result through and would skip the cleanup. I want the one that the subscriber gets in onSubscribe. The doFinally lambda also needs to know which request it belongs to, so I create a SerialDisposable before the chain is built, fill it in onSubscribe and let both places refer to that same object.

Order matters when one request replaces another. The new one must be in the map before the old one is disposed, because disposing runs the old chain's doFinally straight away. In that cleanup the old request finds a different object under its level, removes nothing, sees that the map is not empty and leaves the indicator alone. Doing it the other way round would hide the indicator and show it again a moment later. The identity comparison is what stops an old request from erasing its successor.

showLoading needs some thought too, since subscribeOn(AndroidSchedulers.mainThread()) posts it and it does not run inside loadCities. A request overtaken before that post runs never shows anything, yet its doFinally still runs. A plain counter raised in showLoading and lowered in doFinally would go negative there. A boolean for what the view has been told, combined with the map being empty, has no such problem, and the view then gets exactly one hide for each show.

With the new behaviour the first example gives one showCities call for that level, with the 310000 cities, whichever answer would have been quicker. The 110000 request is disposed as soon as the second one subscribes, and the indicator goes up once and comes down when the 310000 request ends. For a single call nothing differs for the view: show, showCities with the list or null, then hide. Two calls with different levels both deliver, and the indicator comes down after the second of them finishes.

The map and the flag are plain fields without locking. observeOn puts normal completion on the main thread, and disposal runs on the thread that calls loadCities, which for a view event is the main thread as well. I state that requirement in the method's comment. The class comment and the loadCities comment also have to say that an overtaken request reports nothing, since a caller who waits for one showCities per call would otherwise be surprised.

A test should use a model that returns subjects it controls, with the schedulers replaced. It should pin down that answering the second request and then the first gives a single showCities call with the second list, and that a late failure of the first gives no null. It should also check that two levels both deliver with one hide after the last, and that overtaking a request before its indicator is shown still ends with the indicator down.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads a list of cities for a parent code and hands it to the view together with
- * the level it was requested for. loadCities runs the model call on an IO thread, with the loading
- * indicator shown and hidden around it. There is no retry here, so the first failure reaches
- * onError.
+ * the level it was requested for. loadCities runs the model call on an IO thread. Only the latest
+ * request of each level is kept; an older one for the same level is disposed and reports nothing.
+ * The loading indicator stays visible until no request is running. There is no retry here, so the
+ * first failure reaches onError.
  */
 package com.dalribex.multiuseryu2le.mvp.presenter;
 
@@ -20,9 +21,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,15 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * The running request of each level. Only used on the main thread.
+     */
+    private final Map<AddressSelectorActivity.CITY_TYPE, Disposable> pendingRequests = new HashMap<>();
+    /**
+     * Whether the view was last told to show the loading indicator.
+     */
+    private boolean loadingVisible;
+
     @Inject
     public AddressSelectorPresenter(CitySelectorContract.Model model, CitySelectorContract.View2 rootView) {
         super(model, rootView);
@@ -53,27 +66,70 @@
      * this method run on the main thread.
      */
     private void showLoading(Disposable d) throws Exception {
-        mRootView.showLoading();
+        if (!loadingVisible) {
+            loadingVisible = true;
+            mRootView.showLoading();
+        }
     }
 
 
     private void hideLoading() throws Exception {
-        mRootView.hideLoading();
+        if (loadingVisible) {
+            loadingVisible = false;
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Makes the request the current one of its level. It is stored before the older request is
+     * disposed, because disposing runs finishRequest for the older one, which must find the level
+     * still busy and leave the loading indicator alone.
+     */
+    private void startRequest(AddressSelectorActivity.CITY_TYPE cityType, Disposable request) {
+        Disposable superseded = pendingRequests.put(cityType, request);
+        if (superseded != null) {
+            superseded.dispose();
+        }
+    }
+
+    /**
+     * Runs when a request completes, fails or is disposed. A superseded request no longer owns the
+     * entry of its level and must not remove it.
+     */
+    private void finishRequest(AddressSelectorActivity.CITY_TYPE cityType, Disposable request) throws Exception {
+        if (pendingRequests.get(cityType) == request) {
+            pendingRequests.remove(cityType);
+        }
+        if (pendingRequests.isEmpty()) {
+            hideLoading();
+        }
     }
 
     /**
      * cityType is only passed through, so that showCities knows which list the result belongs to.
      * The view receives null instead of a list whenever the code is not 1 or the request fails, so
      * showCities must accept a null list.
+     * A newer call with the same cityType replaces a running one, and showCities is then not called
+     * for the older call. Calls with different cityTypes do not affect each other. Must be called on
+     * the main thread.
      */
     public void loadCities(String code, AddressSelectorActivity.CITY_TYPE cityType) {
+        SerialDisposable request = new SerialDisposable();
         mModel.loadCities(code)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe((disposable) -> showLoading(disposable)).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()                )
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> finishRequest(cityType, request))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<List<CityEntity>>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // This disposable covers the whole chain, so disposing it also drops a
+                        // result that is already queued for the main thread.
+                        request.set(d);
+                        startRequest(cityType, request);
+                    }
+
                     @Override
                     public void onNext(BaseEntity<List<CityEntity>> cityEntities) {
                         if (cityEntities.getCode() == 1) {
